The log sync step can hand the connection sequence a wrong result. It reports itself complete before its success value is in place, so a caller on another thread can read the value of an earlier run. A restart keeps the old success value, a second start without a stop in between throws, and a later matching event can overwrite a result already given.

Completion should never be visible without its result. Each start should begin as incomplete and not successful, repeated starts should work, and only the first matching event should count.

The fault that matters most is the order of two calls in onTaskComplete. When a matching event arrives, it calls setTaskIsComplete(true) and only then setTaskSucceeded(object.succeeded). The comment there says the handler runs on the posting thread, and the job runs on a thread of its own, so the event probably comes from that worker while the sequence polls from elsewhere. Between the two calls the task says it is done while its success value is still whatever was there before.

Take a first run whose sync works, so the event carries succeeded as true. The success flag is probably false at that point, since nothing has set it. Under the present lines a caller that polls in the gap gets true from sequenceTaskIsComplete and false from sequenceTaskSuccess, and treats a good sync as a failure. With the result stored first and both readers taking the same lock as the writer, the caller sees either an incomplete task or a complete one with success true.

The restart case goes wrong the other way. startSequenceTask clears only the completion flag, so after a successful run the success flag stays true into the next one. If that next run posts succeeded as false, a poll in the gap reads complete and successful, and the sequence moves on from a sync that failed. Clearing both flags at the start removes the leftover. One consequence is visible to callers: sequenceTaskSuccess now reads false while a restarted run is in progress, which is the honest answer for a run with no result.

Registration has a related problem. The handler never unregisters; only stopSequenceTask does. A second start without a stop therefore reaches EventBus register with an object that is already registered, and EventBus throws for that. It happens after the completion flag is cleared and before the new thread starts, so the restart fails halfway. The existing comment about a restarted task shows that restarting is meant to be supported.

The lingering registration also lets a result change after it has been given. A later event with the same device id and class name runs the handler again and overwrites the success flag, even if the sequence has already acted on it. The same holds if a first start registers and a second one finds auto-sync off: that start would finish as a success, and the old job's event could still replace it. The rule I want is that a run listens until it has its result, is stopped or is started again, and no longer.

I keep that rule in one boolean, listening, with small private helpers around it. I could ask EventBus through isRegistered, but that doesn't cover a delivery already under way. EventBus can have picked up the subscriber on the posting thread just before another thread unregisters it, and the handler then still runs. Checking my own flag under the lock in acceptResult turns that late call away, and the same flag tells stopListening whether there is anything to unregister.

Merely swapping the two calls in the handler would be the smallest repair, and it does fix the order as written. I don't think it is enough, because I don't know that the base class fields are volatile or otherwise safe to share, and without that another thread has no guarantee of seeing the writes in order. Making the two readers and the state helpers synchronized on the task settles it here. The auto-sync lookup stays outside the lock, so polling is not held up by a database read.

Holding the task's lock while calling register or unregister needs a check for deadlock. EventBus takes its own lock inside both calls, so the order is task first, then bus. The reverse would need the bus to call this handler while holding its lock, which it does only for sticky delivery during registration, and this subscription is not sticky. Unregistering from inside a handler is also something EventBus allows.

The branch without auto-sync already stores the result before the completion flag, so I send it through the same finishing helper and the order then lives in one place. Stopping a task that never registered, as happens with auto-sync off, no longer asks EventBus to unregister an unknown subscriber. The log texts stay as they are, and so does the point that registration comes before the thread starts.

One limit remains. The handler matches on device id and class name and nothing identifies the run, so if a start follows while an earlier job is still working, that job's event can be taken as the answer for the new run. Closing that would need something extra in the event, which other code probably posts and reads, so I leave it alone.

A test should post a matching event with succeeded true after a start and expect complete and successful, then post one with false and expect no change. It should start again and expect incomplete and not successful, then post false and expect complete and failed. Two starts in a row should not throw, and an event posted after a stop should leave the task incomplete. A start with auto-sync off should read as complete and successful at once, and stay so when an event follows.

@@ -2,7 +2,8 @@
  * Runs a LogSyncTask on its own thread when the device's stored record reports auto-sync on, and
  * completes when that job posts a matching MeasurementLogger event. autoSyncIsOn opens a
  * DeviceRepository, reads the flag through the record's isCharging(), and closes the repository.
- * Without auto-sync, the task completes at once as a success.
+ * Without auto-sync, the task completes at once as a success. Only the first matching event of a
+ * run counts: the task stops listening once it has a result, is stopped or is started again.
  */
 package com.dalbelix.kdex.service.connectionsequence;
 
@@ -27,6 +28,9 @@
 
     private DeviceRepository deviceRepository;
 
+    // True while this task is registered for the result of the current run. Guarded by this.
+    private boolean listening;
+
     public SyncLog(final Context context, final DeviceInfo2 nkDevice, final String taskId) {
         super(context, nkDevice, taskId);
     }
@@ -38,13 +42,12 @@
     @Subscribe
     public void onTaskComplete(MeasurementLogger object) {
         // Runs on the posting thread, the EventBus default. Both the device id and the LogSyncTask
-        // class name must match, ignoring case, and the event's own succeeded value becomes the
-        // task result.
+        // class name must match, ignoring case, and the succeeded value of the first such event
+        // becomes the task result.
         String className = LogSyncTask.class.getSimpleName();
         if (object.deviceId.equalsIgnoreCase(getNkDevice().deviceId)
                 && object.className.equalsIgnoreCase(className)) {
-            super.setTaskIsComplete(true);
-            super.setTaskSucceeded(object.succeeded);
+            acceptResult(object.succeeded);
         }
     }
 
@@ -60,6 +63,42 @@
     }
 
     //-------------------------------------------------------------------------
+    // Listening and run state
+
+    private synchronized void resetRun() {
+        // An earlier run may still be registered, and registering twice throws.
+        stopListening();
+        super.setTaskIsComplete(false);
+        super.setTaskSucceeded(false);
+    }
+
+    private synchronized void startListening() {
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    private synchronized void stopListening() {
+        if (listening) {
+            listening = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private synchronized void acceptResult(final boolean succeeded) {
+        // An event already being delivered when listening stopped can still arrive here.
+        if (listening) {
+            stopListening();
+            finishRun(succeeded);
+        }
+    }
+
+    private synchronized void finishRun(final boolean succeeded) {
+        // The result is stored before the flag that tells the sequence to read it.
+        super.setTaskSucceeded(succeeded);
+        super.setTaskIsComplete(true);
+    }
+
+    //-------------------------------------------------------------------------
     // SequenceTask overrides
 
     @Override
@@ -67,37 +106,37 @@
     }
 
     @Override
-    public boolean sequenceTaskIsComplete() {
+    public synchronized boolean sequenceTaskIsComplete() {
         return super.isTaskIsComplete();
     }
 
     @Override
-    public boolean sequenceTaskSuccess() {
+    public synchronized boolean sequenceTaskSuccess() {
         return super.isTaskSucceeded();
     }
 
     @Override
     public void startSequenceTask() {
-        // Cleared first, so a restarted task reads as incomplete until the new run reports back.
-        super.setTaskIsComplete(false);
+        // Reset first, so a restarted task reads as incomplete and not successful until a result
+        // comes in.
+        resetRun();
         if (autoSyncIsOn()) {
             AppLog.logger.log("startSequenceTask: Starting LogSyncService");
             // Registration comes before the thread starts, so a completion event posted quickly by
             // the job cannot be missed.
-            EventBus.getDefault().register(this);
+            startListening();
             LogSyncTask logSyncTask = new LogSyncTask(getContext(), getNkDevice().deviceId);
             new Thread(logSyncTask).start();
         }
         else {
             AppLog.logger.log("startSequenceTask: Auto-sync is not on.");
-            super.setTaskSucceeded(true);
-            super.setTaskIsComplete(true);
+            finishRun(true);
         }
     }
 
     @Override
     public void stopSequenceTask() {
         AppLog.logger.log("stopSequenceTask: LogSync");
-        EventBus.getDefault().unregister(this);
+        stopListening();
     }
 }
